WSDL documentation only reaches files whose WSDL elements carry no namespace prefix. A file written with `wsdl:portType`, `wsdl:operation` and `wsdl:service` is just as valid, yet none of these elements is recognised, so the service is looked up without a name and its Javadoc never arrives. Service and operation documentation should be added whichever prefix the file uses, and should itself be a proper WSDL element there. Same-named elements from a foreign namespace should be ignored, and a file with no port type must not have another element's operations taken for its own. Unprefixed files should keep working.

The present code finds its way through the WSDL by comparing `getNodeName()` with the bare words `portType`, `operation` and `service`. `getNodeName()` returns the qualified name as it is written in the file, prefix included. The comparison therefore holds only when the file makes the WSDL namespace its default. That is a choice of spelling, not of meaning, and the code should not depend on it.

Take a root of `wsdl:definitions` with a child `<wsdl:portType name="OrderService">`. Under the present lines the node name is `wsdl:portType`, the test against `portType` is false for every child, and the loop runs to its end. `portName` is still null, so `getServiceByEndpoint` receives null instead of `OrderService`. What the model answers to a null name still has to be checked, but it is probably not the service we want.

The same loop has a second effect. It assigns `portNode` on every pass, before the test, so when nothing matches the variable is left on the last child of the root and not on null. The operation loop then walks the children of that unrelated node. In a file without a port type whose last child is a binding, the `operation` children of the binding would be treated as if they belonged to the port type. This comes from the same weak way of finding elements, so I want to settle both together.

The service side behaves in its own quiet way. With `wsdl:service` in the file, every child hits the `continue`, the loop finishes, and nothing is attached. No complaint is raised at that point, so even a correctly resolved service would lose its text there.

One tempting repair is to cut everything up to the colon from the node name and compare the rest. That finds `wsdl:portType`, but it also accepts a `service` element from any other vocabulary, and WSDL allows extension elements under the root. It also does nothing for the elements we create, which have to be in the right namespace too. I prefer to let the parser resolve namespaces and compare the namespace together with the local name.

`DocumentBuilderFactory` is not namespace aware by default, and without that setting `getLocalName()` and `getNamespaceURI()` return null on parsed elements. So the factory needs `setNamespaceAware(true)` before the builder is made. I set it as the first thing after the factory is created and leave the entity and DTD features beside it as they are.

For the namespace to compare against, I take the one of the document element. The root of a WSDL is by definition a WSDL element, so a child in the same namespace is a WSDL element as well. This avoids a hard-coded constant, and it stays lenient with a file that declares no namespace at all: both sides are then null, and `StringUtils.equals` treats two nulls as equal. Such a file is matched by its bare names just as today.

Creating the documentation is the other half. `dom.createElement("documentation")` makes an element without a namespace or prefix. In a file that uses `wsdl:` throughout, that would come out as a plain `documentation` element which WSDL readers do not recognise. In a namespace-aware tree it is also wrong for an unprefixed file, because an element with no namespace inside a default namespace is a different element, and a serialiser may write an empty namespace declaration on it. So turning on namespace awareness and leaving creation alone would risk a regression in the very files that work now.

I therefore build the element from the parent it is going into, with `createElementNS`, the parent's namespace and the parent's prefix. For the `wsdl:operation` case the prefix is `wsdl` and the name becomes `wsdl:documentation`. For an unprefixed `operation` the prefix is null and the name stays `documentation`, in the default namespace. In both cases the prefix is already in scope at that spot, so no new declaration is needed.

Running the first example through the new lines, the child has local name `portType` and the namespace of the root, so `findWsdlChild` returns it and `portName` is `OrderService`. The operations below it are matched by the same test and the lookup goes ahead with real names. For the unprefixed spelling, `<portType name="OrderService">` under a root with a default namespace, the present lines already yield `OrderService`, and the new ones yield the same value.

When there is no port type, `portNode` is now null. I still make the service lookup with a null name, as happens today, because I do not want to invent a new failure for a file that simply lacks the element. The operation loop starts from null and runs zero times, so a binding's operations can no longer be picked up by accident. A file that tripped over those operations before may therefore get through now, which I consider right, since they were never ours to document.

For the service element I keep the existing rules: only the first `service` child of the root counts, blank Javadoc adds nothing, and the text is trimmed before it goes into the CDATA section. The order of checks also matters a little. The service object is only asked for its Javadoc once a service element has been found, as in the present loop, so a null service in a file without that element is still harmless in this step.

One consequence of a namespace-aware parse is that a file using a prefix it never declares is rejected while being read. Such a file is not valid namespaced XML, so I accept that. For callers the contract does not move: `WsGenList` constructs the documenter with a module and hands `documentWsdl` a file, and both signatures stay as they are. The WSDL it passes is probably unprefixed in the usual setup, which would explain why the gap is easy to overlook.

A test should feed the same small WSDL in two spellings, one with a default namespace and one with `wsdl:`, parse both results with namespaces on, and expect the documentation under the service and the operation to have the namespace of its parent. A third case should place a `service` element with a foreign default namespace ahead of the real one and check that only the real one is documented. A fourth, with a binding as the last child and no port type, should confirm that the binding's operations stay untouched.

@@ -46,6 +46,8 @@
 		try
 		{
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			// WSDL elements are matched by namespace and local name, so that any prefix will do
+			dbf.setNamespaceAware(true);
 			// do not resolve external entities or DTDs
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -57,23 +59,10 @@
 			// get the root element
 			Element docElement = dom.getDocumentElement();
 
-			// get a nodelist of elements
-			NodeList childNodes = docElement.getChildNodes();
-
 			// Only direct children of the root are scanned, and only the first portType is used.
 			// Its name is the endpoint key into the service model.
-			Node portNode = null;
-			String portName = null;
-			for (int nodeIndex = 0; nodeIndex < childNodes.getLength(); nodeIndex++)
-			{
-				portNode = childNodes.item(nodeIndex);
-				
-				if ("portType".equals(portNode.getNodeName()))
-				{
-					portName = ((Element) portNode).getAttribute("name");
-					break;
-				}
-			}
+			Element portNode = findWsdlChild(docElement, "portType");
+			String portName = portNode == null ? null : portNode.getAttribute("name");
 			
 			// find and document the service
 			Service service = m_serviceModel.getServiceByEndpoint(portName);
@@ -81,12 +70,11 @@
 			// rewritten only once, after all edits.
 			documentWsdlService(service);
 			
-			// pull out operation components...
-			NodeList portNodes = portNode.getChildNodes();
-			for (int i = 0; i < portNodes.getLength(); i++)
+			// pull out operation components... (there are none without a portType)
+			Node pNode = portNode == null ? null : portNode.getFirstChild();
+			for (; pNode != null; pNode = pNode.getNextSibling())
 			{
-				Node pNode = portNodes.item(i);
-				if ("operation".equals(pNode.getNodeName()))
+				if (isWsdlElement(pNode, "operation"))
 				{
 					String operationName = ((Element) pNode).getAttribute("name");
 					
@@ -97,7 +85,7 @@
 					// are.
 					if (m != null && !StringUtils.isBlank(m.getJavaDoc()))
 					{
-						Element element = dom.createElement("documentation");
+						Element element = createDocumentation(pNode);
 						// "##" marks line breaks in the stored Javadoc and becomes CRLF. The CDATA
 						// section keeps any markup in the text from being parsed as XML.
 						String jDoc = m.getJavaDoc().replaceAll("##", "\r\n");						
@@ -135,30 +123,17 @@
 	 */
 	private void documentWsdlService(Service service)
 	{
-		// Only the first "service" child of the root is considered. The loop stops there even when
-		// the Javadoc is blank.
-		NodeList nodes = dom.getDocumentElement().getChildNodes();
-		
-		Node serviceNode = null;
-		for (int i = 0; i < nodes.getLength(); i++)
-		{
-			serviceNode = nodes.item(i);
-			if (!"service".equals(serviceNode.getNodeName())) 
-			{
-				continue;
-			}
-
-			if (StringUtils.isNotBlank(service.getJavaDoc()))
-			{
-			    Element element = dom.createElement("documentation");
-			    String jDoc = service.getJavaDoc().replaceAll("##", "\r\n");
-			    // Unlike operation text, service text is trimmed before it is wrapped.
-			    CDATASection cdataSection = dom.createCDATASection(jDoc.trim());
-			    element.appendChild(cdataSection);
-			    serviceNode.insertBefore(element, serviceNode.getFirstChild());
-			}
-			
-			break;
+		// Only the first "service" child of the root is considered. It is left as it is when the
+		// Javadoc is blank.
+		Element serviceNode = findWsdlChild(dom.getDocumentElement(), "service");
+		if (serviceNode != null && StringUtils.isNotBlank(service.getJavaDoc()))
+		{
+			Element element = createDocumentation(serviceNode);
+			String jDoc = service.getJavaDoc().replaceAll("##", "\r\n");
+			// Unlike operation text, service text is trimmed before it is wrapped.
+			CDATASection cdataSection = dom.createCDATASection(jDoc.trim());
+			element.appendChild(cdataSection);
+			serviceNode.insertBefore(element, serviceNode.getFirstChild());
 		}
 	}
 	
@@ -188,6 +163,47 @@
 		return null;
 	}
 
+	/**
+	 * Find the first direct child that is a WSDL element of the given local name, null if there is
+	 * none.
+	 */
+	private Element findWsdlChild(Element parent, String localName)
+	{
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			if (isWsdlElement(node, localName))
+			{
+				return (Element) node;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Check for a WSDL element of the given local name, whatever its prefix. The root is always a
+	 * WSDL element, so its namespace is the one to compare with.
+	 */
+	private boolean isWsdlElement(Node node, String localName)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& localName.equals(node.getLocalName())
+				&& StringUtils.equals(dom.getDocumentElement().getNamespaceURI(), node.getNamespaceURI());
+	}
+	
+	/**
+	 * Create an empty documentation element with the namespace and prefix of the WSDL element it is
+	 * meant for. The caller has to insert it.
+	 */
+	private Element createDocumentation(Node parent)
+	{
+		String prefix = parent.getPrefix();
+		String name = prefix == null ? "documentation" : prefix + ":documentation";
+		return dom.createElementNS(parent.getNamespaceURI(), name);
+	}
+
 	private final com.emc.documentum.fs.rt.impl.servicemodel.Module m_serviceModel;
 	private Document dom;
 }
